The suggestion adapter only rebuilds its filtered list inside getCount, so getView, getItem and getSuggestion return whatever the last count produced. After a new filter or source list is set, a lookup by position can return an entry that no longer matches, or fail on an index that no longer exists, until something happens to ask for the count again. The list is also refiltered on every count request and the list view is never told it changed. Filtering should happen when the source or filter changes, and the list should be told to redraw. A list that is changed in place afterwards is then picked up only when setItems or setFilter is called again.

Today the adapter keeps three pieces of state: the source list `items`, the `filter` string and a working list `filteredItems`. The only place `filteredItems` is written is `getCount`. It clears the list, walks `items`, keeps every entry whose URL contains the filter, and returns the size. `getView`, `getItem` and `getSuggestion` all index straight into `filteredItems`, and the header comment admits they depend on a `getCount` call having run since the last change. `setItems` and `setFilter` only assign the field and return.

That ordering dependency is the real weakness. The fragment that owns this adapter calls `setItems`, then `setFilter(this.query)`, and later `getSuggestion(position)` when a row is picked. Between a filter change and the next layout pass nothing refreshes `filteredItems`. Take a source of two entries, one with URL "news/today" and one with URL "mail/inbox". With filter "news" and a completed count, `filteredItems` holds the news entry. If the query then becomes "mail" and a row is chosen before the list view asks for the count, `getSuggestion(0)` under the present code still returns the news entry, which no longer matches anything the user typed. If the new filter matches more entries than before, a position from the new rows can throw an index exception on the stale list.

There is a second, quieter problem: the adapter never calls `notifyDataSetChanged`. The list view learns about a new filter only if something else triggers a relayout, and then `getCount` mutates the very list that rows may be bound to while the count is being taken. Rebuilding on every count also repeats a linear scan of the history each time the framework asks, which it does often during layout.

I see two ways to remove the dependency that the code itself suggests. One is to have `getView` and `getSuggestion` call `getCount` first, which keeps the lazy rebuild but makes every row bind rescan the whole history. The other is to filter eagerly in the two setters, since they are the only ways the inputs change through this class. I take the eager route: `getCount` becomes a plain read of `filteredItems.size()`, and the three accessors automatically agree with it because nothing mutates the list between calls.

The filtering moves into one private method called from both setters. It builds a fresh `ArrayList` and then assigns it to `filteredItems`, instead of clearing the existing one in place, so a reader in the middle of a bind never sees a half-filled list. After assigning it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws with the new rows. Calling it before the adapter is attached to any view is harmless; there are simply no observers yet.

The matching rule stays exactly as it is: null entries and null URLs are skipped, a null filter keeps nothing, and otherwise `url.contains(filter)` decides. I hoist the null-filter test out of the loop, since a null filter rejects every entry anyway; the result is identical and the loop no longer checks the same field on each pass. A null `items` still yields an empty list, so the old "no source list means nothing shown" branch keeps its meaning through the empty fresh list. Case sensitivity and title matching are not touched; that would change what the user sees and is not part of this.

One behaviour does change for callers. The present code rereads `items` on every count, so a caller that mutates the list it handed in sees the change at the next layout. With eager filtering that mutation is picked up only when `setItems` or `setFilter` runs again. The fragment passes its list once and then drives changes through the query, so this is probably fine there, but it has to be stated so nobody relies on in-place edits. I also want the header comment and the field comment to say this, because the old header explicitly describes the getCount-first contract that no longer holds.

Running the two-entry example under the new lines: `setItems` with both entries and a still-null filter leaves `filteredItems` empty and count 0. `setFilter("news")` rebuilds to the news entry and notifies; count is 1 and `getSuggestion(0)` is the news entry. `setFilter("mail")` rebuilds to the mail entry immediately, so `getSuggestion(0)` returns the mail entry without waiting for any count request. With filter "o", both URLs contain it and the count is 2, in source order, same as the present code would give after a count.

`getItemId` still returns 0 for every row and `getItem` still delegates to `getSuggestion`; neither needs to change for this, and the public signatures of `setItems`, `setFilter`, `getSuggestion` and `getCount` stay as they are, so the fragment's calls compile and behave as before apart from the freshness improvement.

A test should pin down that `getSuggestion` reflects a new filter with no intervening `getCount` call, that a null filter and a null source both give a count of 0, that null entries and null URLs are skipped, that order follows the source, and that a registered `DataSetObserver` receives `onChanged` after each setter. It should also document the new rule that in-place edits to the source list show up only after the next setter call.

@@ -1,8 +1,8 @@
 /*
  * Lists browsing-history entries whose URL contains the current filter text. The source list and
- * filter are set from outside; getCount rebuilds the filtered list from them, and getView, getItem
- * and getSuggestion read that filtered list, so they rely on a getCount call having run since the
- * last change.
+ * filter are set from outside; each setter rebuilds the filtered list at once and notifies the
+ * list view, so getCount, getView, getItem and getSuggestion always read the same, current rows.
+ * Changes made to the source list in place are picked up on the next setItems or setFilter call.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 public final class UrlSuggestAdapter extends BaseAdapter {
     private List items;
+    // Replaced as a whole by refilter, never edited in place, so readers never see a partial list.
     private List filteredItems = new ArrayList();
     private String filter;
 
@@ -56,28 +57,8 @@
 
     @Override
     public final int getCount() {
-        int count;
-        if (items != null) {
-            // The filtered list is rebuilt on every count request
-            filteredItems.clear();
-            count = items.size();
-
-            for (int i = 0; i < count; i++) {
-                BrowseHistoryItem historyItem = (BrowseHistoryItem) items.get(i);
-                // Null entries, null URLs and a null filter are skipped; with filter "news", a URL
-                // containing "news" is kept and all others are dropped.
-                if (historyItem != null && historyItem.url != null && filter != null && historyItem.url.contains(filter)) {
-                    filteredItems.add(historyItem);
-                }
-            }
-
-            count = filteredItems.size();
-        } else {
-            // With no source list set the adapter shows nothing.
-            count = 0;
-        }
-
-        return count;
+        // The filtered list is kept current by setItems and setFilter, so counting is a plain read.
+        return filteredItems.size();
     }
 
     public final BrowseHistoryItem getSuggestion(int i) {
@@ -86,9 +67,31 @@
 
     public final void setItems(List items) {
         this.items = items;
+        refilter();
     }
 
     public final void setFilter(String filter) {
         this.filter = filter;
+        refilter();
+    }
+
+    private void refilter() {
+        List result = new ArrayList();
+        // With no source list or no filter set the adapter shows nothing.
+        if (items != null && filter != null) {
+            int count = items.size();
+
+            for (int i = 0; i < count; i++) {
+                BrowseHistoryItem historyItem = (BrowseHistoryItem) items.get(i);
+                // Null entries and null URLs are skipped; with filter "news", a URL containing
+                // "news" is kept and all others are dropped.
+                if (historyItem != null && historyItem.url != null && historyItem.url.contains(filter)) {
+                    result.add(historyItem);
+                }
+            }
+        }
+
+        filteredItems = result;
+        notifyDataSetChanged();
     }
 }
